In the navigation drawer, a row whose value kind is not keypad, theme or format still shows its value text, but nothing sets that text. When the list reuses a row view, the label keeps whatever value the earlier row showed, such as a keypad layout name. It should show only a value that belongs to that row, and hide the label otherwise.

getView reuses a convertView when it has one, and its own comment says every property is set on each call because rows are recycled. The value label breaks that promise. Its visibility depends only on whether row.valueKind is null, but its text is set only inside the keypad, theme and format branches. A row with any other non-null valueKind gets a visible label and no setText call. On a fresh inflate the label shows whatever the layout gives it. On a recycled view it shows the previous row's value.

Here is an example. The keypad row scrolls out with its label reading "Stylish", the default of the "keyLayout" preference. Its view is then reused for a row whose valueKind is, say, "language". Today that row shows "Stylish" next to its own title. After the fix, no value is worked out for that kind, so the label is set to GONE and cleared. The keypad row itself behaves as before: it still shows "Stylish", or the stored layout name, and stays visible. A format row with "displayFormat" set to "C" still shows the R.string.format_c sample. Unknown codes such as "Z" still fall back to format_a, as the existing comment says.

I want one decision per row: the value text, or nothing. Visibility and text then both follow from it and can never disagree. So I move the three-way preference lookup into a small private helper. It returns a CharSequence for a known kind and null otherwise. getView asks it only when valueKind is non-null. It hides the label when the answer is null, and always calls setText, with null clearing the label. The format branch needs a CharSequence rather than a resource id, so it goes through context.getText with the same resource chosen as before. The visible string stays the same. I also considered adding a final else that only sets empty text. That would leave a visible but blank label taking up space on the right of the row, which looks broken. Hiding it matches how rows without a value already look. The helper also means the shared preferences are only fetched when a row actually has a value kind. Before, they were fetched on every call.

The checkbox and title handling stay as they are. The constructor, getCount, getItem and getItemId are unchanged, so the way MainActivity builds the adapter from its navigationRows still works. The preference keys and defaults read here ("keyLayout", "theme", "displayFormat", "Stylish", "Material Indigo", "A") are kept exactly, so stored settings read the same.

A test should bind a keypad row into a view and then bind a row with an unrecognised valueKind into that same view. The value label should end up GONE with empty text. It should also check that keypad, theme and format rows still get a visible label with the expected text, including the format_a fallback for an unknown format code.

@@ -41,6 +41,26 @@
         return position;
     }
 
+    /**
+     * Returns the current value shown for a row of the given kind, or null for a kind that has no
+     * shown value.
+     */
+    private CharSequence valueText(String valueKind) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if ("keypad".equals(valueKind)) {
+            return preferences.getString("keyLayout", "Stylish");
+        } else if ("theme".equals(valueKind)) {
+            return preferences.getString("theme", "Material Indigo");
+        } else if ("format".equals(valueKind)) {
+            // The format is shown by its sample number, as in the format dialog; unknown codes
+            // show format A, the dialog's default.
+            String format = preferences.getString("displayFormat", "A");
+            return context.getText(format.equals("B") ? R.string.format_b : format.equals("C") ? R.string.format_c
+                    : format.equals("D") ? R.string.format_d : R.string.format_a);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -57,19 +77,11 @@
         check.setVisibility(row.toggle ? View.VISIBLE : View.GONE);
         check.setChecked("vibration".equals(row.key) ? MainActivity.vibrationEnabled : MainActivity.memoryEnabled);
         TextView value = (TextView) view.findViewById(R.id.nav_value);
-        value.setVisibility(row.valueKind == null ? View.GONE : View.VISIBLE);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if ("keypad".equals(row.valueKind)) {
-            value.setText(preferences.getString("keyLayout", "Stylish"));
-        } else if ("theme".equals(row.valueKind)) {
-            value.setText(preferences.getString("theme", "Material Indigo"));
-        } else if ("format".equals(row.valueKind)) {
-            // The format is shown by its sample number, as in the format dialog; unknown codes
-            // show format A, the dialog's default.
-            String format = preferences.getString("displayFormat", "A");
-            value.setText(format.equals("B") ? R.string.format_b : format.equals("C") ? R.string.format_c
-                    : format.equals("D") ? R.string.format_d : R.string.format_a);
-        }
+        // A kind without a known value is hidden like a row without one, so a recycled row never
+        // keeps the value text of the row it showed before.
+        CharSequence text = row.valueKind == null ? null : valueText(row.valueKind);
+        value.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        value.setText(text);
         return view;
     }
 }
